Several chart tests can pass when the behaviour they are named for is broken. The tests for charts that refresh themselves are content with a single refresh, so a chart that stops after the first one goes unnoticed. The link tests never check that the target shows other values before the tap, and the form one looks for stray requests the moment the target is up to date. Nothing checks that the tip hides again, or that slow single taps leave the zoom page closed. These tests should fail in each of those cases, with every existing check kept at least as strict.

The weakness is the same in each of these tests: the end state is checked, but not that the named behaviour produced it, or that it goes on. `lineChartRefreshesItselfEveryFiveSeconds` waits until `requests("chart:chartauto:Cells__B4__0")` is at least 1 and then asserts the same thing again. A chart that arms its timer once and never again satisfies that completely, although the word "every" in the name promises more.

Take that chart with values. It asks once, the count goes from 0 to 1, and then it falls silent. Under the present lines 1 >= 1 holds and the test is green. What I want is a wait that notes the count, asks for a higher one, and is done twice. The first round then ends at count 1, the second round needs 2, never gets it, and runs into the 15000 limit that `until` passes to the driver.

The empty form chart has the same gap. `formChartWithNoSeriesRefreshes` needs one request and one plot that differs from the plot noted at the start. That is a good condition for a single refresh, because it shows the answer is taken in as well as asked for. I keep its form, the frame drawn on each try included, and put it in one helper that both self-refresh tests share.

In that helper the count must be compared with the count at the start of the round, not with a fixed number. Opening the screen may take long enough for a refresh to have happened already, and a fixed bound would then be met before the round begins. A request may also be counted while its answer is still on the way. In that case the round simply lasts until the next request, which is slower but never wrong. Over two rounds there have to be two further requests and two changes of plot.

For the line chart this asks more than today, since a request alone no longer suffices and the plot has to be a new object too. The empty chart already has to meet that condition, and both charts probably go through the same refresh code. It still has to be checked that the report chart replaces its plot and does not refill it in place. I also assert that two series are on screen afterwards, so that a refresh which empties the line does not count as success.

I considered measuring the time between two refreshes, as the name speaks of five seconds. The count goes up when the server receives a request, while the timer runs on the app's clock, so the measured gap would include whatever the two differ by. A bound wide enough to be reliable would say little, and a narrow one would fail at random. I leave the interval alone and pin down the repetition.

The link tests have the opposite problem, which is a missing starting point. `formChartLinkRefreshesOnlyItsTarget` waits until the first value of `TARGETCHART__0` is within 0.001 of 40. Should that chart show 40 from the outset, the difference is 0, the wait ends at once, and the tap has proved nothing. With the starting value checked first, 40 fails straight away with a message naming the chart. A start of 30, the figure the comment in the report test multiplies by 4/3, differs by 10 and lets the test go on.

The same test then asserts that the link requests for `LINKCHART__0` and `EMPTYCHART__0` add up to 0. The sum is taken immediately after the target has its values. If the tap also sends a request for the empty chart and it reaches the server slightly later, the sum is still 0 when it is read and the mistake slips through. Giving the app two more seconds of its own clock before reading turns that sum into 1 and the assertion fails.

There is a second way for that zero to be hollow: a wrongly spelled key also yields 0. The present test never sees a link key of this form with a count above zero. Requiring the count for `TARGETCHART__0` to rise under the same key pattern gives the zero its meaning. I also compare the first value of `LINKCHART__0` before and after, because the tapped chart should keep its own data whatever the requests look like.

The report test already requires both a link request and the value 40, so it is the stronger of the two. It still gets the check of the starting value and a count relative to the moment before the tap. Since both tests then tap the same data point and wait for the same figure, the tap and the wait belong in small helpers. That keeps the 40 and its explanation in one place.

The comment in the report test says the tip shows at once and hides three seconds after the finger lifts, but only the showing is asserted. A tip that stays forever passes. I assert that it is not shown before the tap and wait for `isShowDataClickButtonView()` to become false afterwards. The wait comes after the one for the linked chart, so the immediate check remains immediate. I assume the flag is cleared when the tip hides, since the existing assertion treats it as the sign that the tip is up.

The double-tap test shows that two taps 150 ms apart open the zoom page, but not that it takes a double tap. A chart that opened the page on the first tap would start the same activity with the same `widgetName`, and the test would be satisfied. I prefer a separate case with two slow taps to more steps inside the existing one, because the double tap then still acts on a chart nobody has touched. Each tap is followed by four seconds, beyond the three the tip is said to stay, and no screen may have been started. Whether `SalesChart` has a link of its own on that point still has to be checked.

Letting time pass needs some care. A plain sleep would not move the app's clock, so delayed work in the app would stay pending. I reuse `until` with a condition on `SystemClock.uptimeMillis()`, so the driver keeps the app going exactly as it does in the other waits. This relies on the driver advancing that clock, which it probably must for any timer-driven refresh to arrive. The pauses of 2000 and 4000 are well below the limit of 15000.

The loop that discards the screens started by the login is now needed in two tests, so it becomes a helper with the same body. The cost of all this is somewhat longer tests: a second refresh in two of them, two seconds in the form link test and eight in the slow taps. Only the app's clock is certain to move by that much. I accept that, because each added wait is the only way to see either a repetition or the absence of something.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,57 @@
         driver.until("the condition", 15000, condition);
     }
 
+    /** Lets the app run on for millis of its clock, so that what must not happen has the time to. */
+    private void letRun(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        until(() -> SystemClock.uptimeMillis() >= end);
+    }
+
+    /** The first value of the first series of the chart chartID now on screen. */
+    private double firstValue(String chartID) throws Exception {
+        return shown(chartID).getPlotGlyph().getSeries(0).getDataPoint(0).getValue();
+    }
+
+    /** Taps the bar of the region East in the first series of the chart. */
+    private void tapEast(IFChartGlyph bar) {
+        IFChartRect east = bar.getPlotGlyph().getSeries(0).getDataPoint(2).getShape().getBounds2D();
+        tap(bar, east.getCenterX(), east.getCenterY());
+    }
+
+    /** Fails when the chart chartID shows the values awaitEast() waits for before any tap. */
+    private void assertNotEastYet(String chartID) throws Exception {
+        assertTrue(chartID + " shows the values of East before the tap",
+                Math.abs(firstValue(chartID) - 40) > 0.001);
+    }
+
+    /**
+     * Waits until the link has made the chart chartID ask the server more than asked times and the
+     * chart shows the answer for REGION=East: 30*4/3 = 40 for the first point of its first series.
+     */
+    private void awaitEast(String chartID, int asked) {
+        until(() -> requests("chart:chartlink:" + chartID) > asked
+                && Math.abs(firstValue(chartID) - 40) <= 0.001);
+    }
+
+    /** Waits until the chart chartID has asked for its data by itself once more and has a new plot. */
+    private void awaitSelfRefresh(String chartID) throws Exception {
+        String key = "chart:chartauto:" + chartID;
+        // Refreshes may have come while the screen opened, so only further ones count.
+        int asked = requests(key);
+        IFPlotGlyph before = shown(chartID).getPlotGlyph();
+        until(() -> {
+            drawFrame(screen);
+            return requests(key) > asked && shown(chartID).getPlotGlyph() != before;
+        });
+    }
+
+    /** Drops the screens started so far, those of the login among them. */
+    private static void forgetStartedScreens(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // the next one
+        }
+    }
+
     /** True when no chart glyph under view has an animator in flight. */
     private static boolean animationsDone(View view) throws Exception {
         Field animators = IFChartGlyph.class.getDeclaredField("animationMananger");
@@ -226,14 +278,15 @@
     public void tapOnBarShowsTipAndRefreshesLinkedLineChart() throws Exception {
         List<IFChartGlyph> glyphs = openChartReport();
         IFChartGlyph bar = byId(glyphs, "Cells__B2__0");
-        IFChartRect east = bar.getPlotGlyph().getSeries(0).getDataPoint(2).getShape().getBounds2D();
-        tap(bar, east.getCenterX(), east.getCenterY());
+        assertNotEastYet("Cells__B4__0");
+        assertFalse(bar.getPlotGlyph().isShowDataClickButtonView());
+        int asked = requests("chart:chartlink:Cells__B4__0");
+        tapEast(bar);
         // The tip shows at once and hides 3 s after the finger lifts.
         assertTrue(bar.getPlotGlyph().isShowDataClickButtonView());
         assertNotNull(bar.getPlotGlyph().getDataTip());
-        // The server's values for REGION=East: 30*4/3 = 40 for the first point of "Online".
-        until(() -> requests("chart:chartlink:Cells__B4__0") >= 1
-                && Math.abs(shown("Cells__B4__0").getPlotGlyph().getSeries(0).getDataPoint(0).getValue() - 40) <= 0.001);
+        awaitEast("Cells__B4__0", asked);
+        until(() -> !bar.getPlotGlyph().isShowDataClickButtonView());
     }
 
     @Test
@@ -254,12 +307,11 @@
     @Test
     public void formChartWithNoSeriesRefreshes() throws Exception {
         openChartForm();
-        IFPlotGlyph before = shown("EMPTYCHART__0").getPlotGlyph();
-        until(() -> {
-            drawFrame(screen);
-            return requests("chart:chartauto:EMPTYCHART__0") >= 1 && shown("EMPTYCHART__0").getPlotGlyph() != before;
-        });
-        assertEquals(0, shown("EMPTYCHART__0").getPlotGlyph().getSeriesSize());
+        // Twice: the first refresh has to arm the next one.
+        for (int round = 0; round < 2; round++) {
+            awaitSelfRefresh("EMPTYCHART__0");
+            assertEquals(0, shown("EMPTYCHART__0").getPlotGlyph().getSeriesSize());
+        }
         assertFalse(screen.isFinishing());
     }
 
@@ -267,10 +319,15 @@
     public void formChartLinkRefreshesOnlyItsTarget() throws Exception {
         openChartForm();
         IFChartGlyph bar = shown("LINKCHART__0");
-        IFChartRect east = bar.getPlotGlyph().getSeries(0).getDataPoint(2).getShape().getBounds2D();
-        tap(bar, east.getCenterX(), east.getCenterY());
-        until(() -> Math.abs(shown("TARGETCHART__0").getPlotGlyph().getSeries(0).getDataPoint(0).getValue() - 40) <= 0.001);
+        double own = firstValue("LINKCHART__0");
+        assertNotEastYet("TARGETCHART__0");
+        int asked = requests("chart:chartlink:TARGETCHART__0");
+        tapEast(bar);
+        awaitEast("TARGETCHART__0", asked);
+        // A stray request of another chart may reach the server after the target's.
+        letRun(2000);
         assertEquals(0, requests("chart:chartlink:LINKCHART__0") + requests("chart:chartlink:EMPTYCHART__0"));
+        assertEquals(own, firstValue("LINKCHART__0"), 0.001);
     }
 
     @Test
@@ -290,8 +347,26 @@
     @Test
     public void lineChartRefreshesItselfEveryFiveSeconds() throws Exception {
         openChartReport();
-        until(() -> requests("chart:chartauto:Cells__B4__0") >= 1);
-        assertTrue(requests("chart:chartauto:Cells__B4__0") >= 1);
+        // Twice: the first refresh has to arm the next one.
+        for (int round = 0; round < 2; round++) {
+            awaitSelfRefresh("Cells__B4__0");
+            assertEquals(2, shown("Cells__B4__0").getPlotGlyph().getSeriesSize());
+        }
+        assertTrue(requests("chart:chartauto:Cells__B4__0") >= 2);
+    }
+
+    @Test
+    public void slowTapsOnWidgetChartOpenNoZoomPage() throws Exception {
+        IFChart widget = openChartWidget("SalesChart", true);
+        IFChartGlyph chart = glyphs(widget, new ArrayList<IFChartGlyph>()).get(0);
+        Application app = RuntimeEnvironment.getApplication();
+        forgetStartedScreens(app);
+        for (int i = 0; i < 2; i++) {
+            tap(chart, 100, 100);
+            // Too long for a double tap, and long enough for the tip to hide.
+            letRun(4000);
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -299,9 +374,7 @@
         IFChart widget = openChartWidget("SalesChart", true);
         IFChartGlyph chart = glyphs(widget, new ArrayList<IFChartGlyph>()).get(0);
         Application app = RuntimeEnvironment.getApplication();
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drops the screens of the login
-        }
+        forgetStartedScreens(app);
         tap(chart, 100, 100);
         tap(chart, 100, 100, 150);
         until(() -> shadowOf(app).peekNextStartedActivity() != null);
